Opening the city and area wheel dialog on the personal-information step throws away the choice the member has already made. Each time, the selection is overwritten with the first city and its first area, and both wheels start at the top. Closing the dialog without confirming does not bring the earlier choice back either. The dialog should open on the city and area confirmed last, or on the first ones when nothing usable is remembered. Closing it any way other than confirming should leave the earlier selection as it was, so that looking at the address costs nothing.

The branch that opens the city and area wheels treats every opening as the first one. Before any wheel is set up, it writes city 0 into the fragment's selectedCity and that city's area 0 into selectedArea, then calls setSeletion(0) on both wheels. Nothing reads what those two fields held before. A member who has settled on a city and taps the address field again, perhaps only to check it, finds the wheels back at the top and has to scroll to the same place again.

The second half of the problem is less visible. The two fields serve both as the working state of an open dialog and as the only memory of what was chosen. Overwriting them on opening means the loss happens before the member touches anything. The left button gets a DialogDismissClickListener on the dialog, which by its name and arguments probably only dismisses it, so backing out leaves the first city and first area in the fields. Scrolling probably changes them too, since the wheels get their own listeners built around the fragment.

Take a list with two cities, A with areas a1 and a2, and B with areas b1, b2 and b3, and a member who has confirmed B and b3. Today, tapping the address field sets selectedCity to A and selectedArea to a1, and both wheels go to index 0. If the member closes the dialog, A and a1 stay. With the change, the city lookup gives 1 and the area lookup gives 2, the fields point at B and b3, and the wheels are set to 1 and 2. If the member scrolls to A and closes the dialog, B and b3 are put back.

The other useful input is the very first opening, when both fields are null. Today that selects A and a1, and so does the new code, because both lookups answer 0 for a missing value. The difference shows only after a close without confirming: the present code leaves A and a1 behind, while the new code returns the fields to null. That is the state they were in before the dialog opened, so any code reading them must already cope with it.

The work therefore has two parts: start from what is remembered, and protect what is remembered while the dialog is open. Doing only the first would be worse than it sounds. A member who spins the wheels and backs out would next time be greeted by the place the wheels happened to stop, presented as though it had been chosen.

For the protection I want a small object that copies both fields before the branch writes to them and puts them back when the dialog goes away. The obvious hook is the left button, but this dialog is not made non-cancelable here, so the back key or an outside touch can probably close it as well. Wiring only the button would leave those routes broken. Listening for the dialog's content view being detached from its window covers every way of closing with one rule, and View offers that callback directly.

Confirming then needs no flag. When the right button is tapped, the keeper copies the fields again before the existing DialogButtonDispatcher runs, so the later detach writes back exactly what was confirmed. This also behaves sensibly if a wheel is still settling at the moment of the tap: a late change before the view is detached is replaced by the selection that stood when the member confirmed. The dispatcher is built with the same arguments, 7, the fragment and the dialog, and gets the same click, so what it does with the address is untouched.

I considered keeping the confirmed pair in fields of this click listener. The fragment creates it as RegisterInfoClickListener(this, 5) for the address field, so a rebuilt view probably gets a new listener while the fragment itself lives on, for instance after a visit to the signature screen. The memory would be lost there. The fragment's own two fields already have the right lifetime, so I would rather keep them honest than add a second store beside them.

Cities can be matched by cityName, which the branch already uses as the key for getAreas and getAreaNames. That survives a reload of the area list that produces new objects. If the remembered name is no longer in the list, the lookup answers 0. It also answers 0 when the remembered city has no areas, because an element is taken from its area list straight afterwards, and an empty list would throw where today's opening on the first city does not.

Areas are looked up with indexOf in the chosen city's area list. The remembered area was probably taken from such a list, so the same object should be found as long as getAreas hands out its stored entries. If the list has been reloaded and the bean does not define equality, the lookup misses and the first area of the right city is used. That is a milder form of today's behaviour, but it still has to be checked how those beans compare. When the city itself falls back to the first one, the old area is normally absent there and the area goes to 0 as well.

The requirement that the first city has at least one area stays. The branch takes an area from its list today and will still do so whenever it falls back. I leave that alone, because deciding what the dialog should offer for a city without areas is a separate question from remembering a choice.

Order matters inside the branch. The keeper has to be created before selectedCity is assigned, and the area index has to be computed before selectedArea is overwritten, otherwise each would see the new value instead of the remembered one. The detach listener goes on the content view before the dialog is shown, so there is no window in which the dialog is up and unprotected. Both wheels receive the same indexes that were used to fill the fields, so the display and the state agree from the start.

Two things deserve a look on a device. One is whether setSeletion with a non-zero index calls the wheel's listener, since a city callback that refills the area wheel could move it back to its top. The other is a wheel that is still spinning when the dialog is dismissed, because a callback arriving after the detach could write to the fields once more. I expect neither in ordinary use, but both depend on the wheel class.

A test should pin down the pair of fields around each way of closing. With B and b3 remembered, opening must give B and b3, and closing by the left button, the back key or an outside touch after scrolling must leave B and b3. Confirming a different pair must keep that pair for the next opening. Beyond that, a null selection must open on the first city and area and return to null when dismissed, and a remembered city that is missing from the list, or that has no areas, must open on the first city without an exception.

@@ -5,7 +5,8 @@
  * field, or open a birthday picker limited to adult ages. Others show a city and area wheel
  * dialog, submit the collected member data through the fragment's presenter, or open the signature
  * screen with the entered name. Most branches start with CommonUtil.isFastClick so a double tap
- * acts once; the refresh and clear branches do not.
+ * acts once; the refresh and clear branches do not. The wheel dialog opens on the city and area
+ * confirmed last, and closing it without confirming leaves that selection unchanged.
  */
 package com.galvonex.easyrent.irent.ui.fragment.register;
 
@@ -131,11 +132,18 @@
                         presenter.loadAreaList();
                         return;
                     }
-                    // The selection defaults to the first city and its first area, matching the
-                    // wheels set to index 0 below; the first city's area list must not be empty,
-                    // because get(0) is taken on it.
-                    fragment3.selectedCity = (CityAreaUtil.CityListBean) cityAreaUtil.getCities().get(0);
-                    fragment3.selectedArea = (CityAreaUtil.CityListBean.AreaListBean) cityAreaUtil.getAreas(fragment3.selectedCity != null ? fragment3.selectedCity.cityName : null).get(0);
+                    // The keeper copies the remembered selection before the fields are written
+                    // below, so that it can be put back if the dialog closes unconfirmed.
+                    final AddressSelectionKeeper keeper = new AddressSelectionKeeper(fragment3);
+                    // The dialog starts on the remembered city and area, and the wheels are set
+                    // to the same indexes below. Both indexes are 0 when nothing usable is
+                    // remembered; the first city's area list must not be empty, because an
+                    // element is taken from it in that case.
+                    int cityIndex = findCityIndex(cityAreaUtil, fragment3.selectedCity);
+                    fragment3.selectedCity = (CityAreaUtil.CityListBean) cityAreaUtil.getCities().get(cityIndex);
+                    String selectedCityName = fragment3.selectedCity != null ? fragment3.selectedCity.cityName : null;
+                    int areaIndex = findAreaIndex(cityAreaUtil, selectedCityName, fragment3.selectedArea);
+                    fragment3.selectedArea = (CityAreaUtil.CityListBean.AreaListBean) cityAreaUtil.getAreas(selectedCityName).get(areaIndex);
                     fragment3.cityWheel = (WheelView) dialogView.findViewById(R.id.mWheelViewCity);
                     WheelView wheelView = fragment3.cityWheel;
                     if (wheelView != null) {
@@ -149,7 +157,7 @@
                     }
                     WheelView wheelView3 = fragment3.cityWheel;
                     if (wheelView3 != null) {
-                        wheelView3.setSeletion(0);
+                        wheelView3.setSeletion(cityIndex);
                     }
                     WheelView wheelView4 = fragment3.cityWheel;
                     if (wheelView4 != null) {
@@ -169,20 +177,32 @@
                     }
                     WheelView wheelView7 = fragment3.areaWheel;
                     if (wheelView7 != null) {
-                        wheelView7.setSeletion(0);
+                        wheelView7.setSeletion(areaIndex);
                     }
                     WheelView wheelView8 = fragment3.areaWheel;
                     if (wheelView8 != null) {
                         wheelView8.setOnWheelViewListener(new AreaWheelListener(fragment3));
                     }
-                    // The dialog is shown before its buttons are wired. The right button gets a
-                    // DialogButtonDispatcher with 7, the fragment and this dialog, and the left
-                    // button gets a DialogDismissClickListener on the same dialog.
+                    // The keeper watches the content view, so the left button, the back key and
+                    // an outside touch all end in the same restore.
+                    dialogView.addOnAttachStateChangeListener(keeper);
+                    // The dialog is shown before its buttons are wired. The right button keeps the
+                    // current selection and then hands the click to a DialogButtonDispatcher with
+                    // 7, the fragment and this dialog; the left button gets a
+                    // DialogDismissClickListener on the same dialog.
                     CustomDialog customDialog2 = new CustomDialog(dialogView, null);
                     customDialog2.show(fragment3.requireActivity().getSupportFragmentManager(), "dialog");
                     TextView rightBtn = (TextView) dialogView.findViewById(R.id.mRightBtn);
                     if (rightBtn != null) {
-                        rightBtn.setOnClickListener(new com.chad.library.adapter.base.DialogButtonDispatcher(7, fragment3, customDialog2));
+                        final View.OnClickListener confirmListener = new com.chad.library.adapter.base.DialogButtonDispatcher(7, fragment3, customDialog2);
+                        rightBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                // Kept first, because the dispatcher may close the dialog.
+                                keeper.keepCurrent();
+                                confirmListener.onClick(button);
+                            }
+                        });
                     }
                     TextView leftBtn = (TextView) dialogView.findViewById(R.id.mLeftBtn);
                     if (leftBtn != null) {
@@ -265,4 +285,68 @@
                 }
         }
     }
+
+    /**
+     * Finds the position of the remembered city in the current city list, by name. Returns 0 when
+     * no city is remembered, when it is no longer listed, or when it has no areas to choose from.
+     */
+    private static int findCityIndex(CityAreaUtil cityAreaUtil, CityAreaUtil.CityListBean remembered) {
+        if (remembered == null || remembered.cityName == null) {
+            return 0;
+        }
+        int count = cityAreaUtil.getCities().size();
+        for (int i = 0; i < count; i++) {
+            CityAreaUtil.CityListBean city = (CityAreaUtil.CityListBean) cityAreaUtil.getCities().get(i);
+            if (remembered.cityName.equals(city.cityName)) {
+                // The caller takes an area of this city, so a city without areas is not usable.
+                return cityAreaUtil.getAreas(city.cityName).size() > 0 ? i : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the position of the remembered area among the areas of the given city. Returns 0 when
+     * no area is remembered or the city does not contain it.
+     */
+    private static int findAreaIndex(CityAreaUtil cityAreaUtil, String cityName, CityAreaUtil.CityListBean.AreaListBean remembered) {
+        if (remembered == null) {
+            return 0;
+        }
+        int index = cityAreaUtil.getAreas(cityName).indexOf(remembered);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Remembers the fragment's city and area while the wheel dialog is open. The open dialog
+     * changes the fragment's fields as it goes; when its view leaves the window, the kept
+     * selection is written back. Confirming calls keepCurrent first, so the confirmed selection
+     * is the one that stays.
+     */
+    private static final class AddressSelectionKeeper implements View.OnAttachStateChangeListener {
+        private final RegisterInfoFragment_A fragment;
+        private CityAreaUtil.CityListBean keptCity;
+        private CityAreaUtil.CityListBean.AreaListBean keptArea;
+
+        AddressSelectionKeeper(RegisterInfoFragment_A fragment) {
+            this.fragment = fragment;
+            keepCurrent();
+        }
+
+        void keepCurrent() {
+            this.keptCity = this.fragment.selectedCity;
+            this.keptArea = this.fragment.selectedArea;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do; the selection was copied before the dialog was shown.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.fragment.selectedCity = this.keptCity;
+            this.fragment.selectedArea = this.keptArea;
+        }
+    }
 }
